The progress ring can only jump. Each new value repaints the arc at its final length, so progress that arrives in coarse steps looks like a ring that stalls and then leaps. Callers should be able to ask for a smooth move to a new value, with a sensible default duration that they can override. Reading the progress during the move should give the value asked for. Newer requests should take over from wherever the arc stands, and nothing should keep running once the view leaves the window. Plain assignment must stay immediate, as it is today.

The `progress` setter stores the value and calls `invalidate()`, and `onDraw` multiplies that same property by 360 to get the sweep. There is only one number, serving both as what the caller reported and as what is painted. That makes any gradual change impossible from inside the view: as soon as the number changes, the next frame shows the arc at its full new length.

A caller could work around this by running its own animator and assigning `progress` on every tick. Then `progress` would hold in-between values, every screen would repeat the same code, and each would have to remember to stop the animator when its view goes away. The view knows when it is detached and what it last drew, so the animation belongs here.

The core of the change is to separate the two meanings. `progress` stays the value the caller asked for, and a private `drawnProgress` holds what the arc shows at this moment. `onDraw` reads the second one. When no animation is running the two are equal, apart from possible float rounding at the end of a run, which is far too small to see on a ring.

I considered making the setter itself animate. It would give the effect everywhere without touching callers, but it would also change what an assignment means. Resetting a ring to 0 before a new job would then show it unwinding, and code that sets a value before the view appears would get a needless run. A separate `animateProgressTo` makes the movement a choice. The generated bindings cast this view by its class and nothing about the class name or constructor moves, so they are unaffected.

Take a ring at 0.25 that is told 0.75. Today the sweep goes from 90° to 270° in one frame. With `animateProgressTo(0.75f)` and the default of 300 ms, `progress` reads 0.75 at once while the arc starts from 90°. Halfway through, at 150 ms, the decelerating curve has covered three quarters of the distance, so `drawnProgress` is 0.625 and the sweep is 225°. It then settles at 270°. Assigning `progress = 0.75f` still gives 270° on the next frame.

Retargeting is the case that matters most for real progress, because reports usually come faster than an animation finishes. The new run has to begin from `drawnProgress`, not from the previous target. If the example above is told 1.0 at the halfway point, the arc continues from 225° towards 360°. Starting from the old target would make it leap to 270° first, which is the very jump I want to avoid.

To record the target I go through the ordinary setter, since the backing field is only reachable there. The setter cancels a running animation, stores the value and brings `drawnProgress` along. `animateProgressTo` remembers the drawn value beforehand and puts it back before starting. That is safe because it all happens in one call on the main thread, so no frame can be drawn between the two assignments.

Cancelling inside the setter is needed for its own sake too. Without it, an assignment made during a run would be overwritten by the next animation tick, and the ring would drift off to a target nobody wants any more. If no animation has ever been started there is nothing to cancel, so code that only assigns `progress` sees the same store and redraw as before.

Repeated reports of the same value need care. With a decelerating curve, restarting on every identical report would replay the easing over an ever smaller remainder, and the arc would take much longer than the stated duration to arrive. So when the target already equals `progress` and a run is active, the call leaves that run alone. A duration of zero or less is excluded from that shortcut, because there the caller is asking for the final value immediately and should get it.

There are also times when animating is pointless. If the duration is not positive, or the arc already stands at the target, or `isShown` is false, the method stops after the plain assignment. `isShown` is false for a hidden view and also for one that is not attached yet, so a dialog that sets its first value before it appears simply opens with the right arc. Checking the duration here also keeps a negative number away from `ValueAnimator`, which rejects it with an exception.

A running animator holds its listener, and through it the view, so it must not outlive the window. `onDetachedFromWindow` cancels it and sets `drawnProgress` to `progress`. The second step matters if the view is attached again later: it then shows the value last asked for instead of the fraction at which it happened to be interrupted. A view that is only hidden in the middle of a run is left to finish; with the default duration that is a fraction of a second of harmless invalidation.

I keep the value range as it is. Nothing clamps `progress` today, and adding a clamp only on the animated path would make the two ways of setting it disagree. The parameter therefore takes the same fraction as the property. `@JvmOverloads` lets Java callers omit the duration, matching how the constructor is already declared. The file header, the class comment and the property comment all need to mention the new behaviour, since the header describes what triggers a redraw and the property comment ties the value directly to the sweep.

A test should pin down that `progress` returns the target right after `animateProgressTo`, that an assignment during a run is final and no later tick alters the arc, and that a second target starts from the arc's current position. It should also cover an identical target leaving the run undisturbed, a zero duration landing at once, and detaching mid-run leaving the arc on the target. As `drawnProgress` is private, the drawing checks probably need a recording canvas that captures the sweep passed to `drawArc`, together with a controlled animation clock.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring: a full gray or white background circle, with a colored arc over
  * it that starts at the top and sweeps clockwise in proportion to progress. onSizeChanged caches
  * the center, radius and arc bounds, and onDraw reads them. Progress, setColor and setPaintColor
- * request a redraw.
+ * request a redraw. animateProgressTo moves the arc to a new progress over several frames instead
+ * of jumping there.
  */
 package com.norlatro.common.customview.circle_progressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.norlatro.common.R
@@ -22,6 +25,7 @@
  * - 可设置当前进度
  * - 可设置背景颜色
  * - 可设置进度条颜色
+ * - 可平滑过渡到新的进度
  */
 class CircleProgressBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,16 +33,28 @@
     companion object {
         private const val BACKGROUND_WIDTH = 6f
         private const val PROGRESS_WIDTH = 6f
+        private const val DEFAULT_ANIMATION_DURATION = 300L // 默认动画时长（毫秒）
     }
 
     /**
      * Fraction of the ring to fill. For example, 0.25 gives a 90° sweep in onDraw.
+     * Setting it stops a running animation and jumps to the value. While animateProgressTo is at
+     * work, it already returns the target.
      */
     var progress: Float = 0f
         set(value) {
+            stopProgressAnimation()
             field = value
+            drawnProgress = value
             invalidate()
         }
+
+    /**
+     * Fraction that onDraw shows right now. It differs from progress only during an animation.
+     */
+    private var drawnProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     private val backgroundGrayPaint by lazy {
         Paint().apply {
@@ -94,7 +110,53 @@
         canvas.drawCircle(centerX, centerY, radius, if (isWhite) backgroundWhitePaint else backgroundGrayPaint) // 背景
         // 270° is the top, because Android angles run clockwise from 3 o'clock. useCenter=false
         // draws only the stroke, with no pie wedge.
-        canvas.drawArc(oval, 270F, progress * 360f, false, progressPaint) // 前景
+        canvas.drawArc(oval, 270F, drawnProgress * 360f, false, progressPaint) // 前景
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so that a view attached again shows the real progress.
+        stopProgressAnimation()
+        drawnProgress = progress
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 平滑过渡到目标进度
+     * @param target 目标进度，取值方式与 progress 相同
+     * @param durationMillis 动画时长（毫秒），不大于 0 时直接跳到目标进度
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        // Repeating the same target must not restart the easing, or the arc would crawl.
+        if (durationMillis > 0L && target == progress && progressAnimator?.isRunning == true) {
+            return
+        }
+        val from = drawnProgress
+        // The setter stops the running animation and records the target.
+        progress = target
+        // isShown is also false while the view is detached. Nobody would see the arc move then.
+        if (durationMillis <= 0L || from == target || !isShown) {
+            return
+        }
+        // The setter moved the arc to the target, so put it back to where it was drawn last.
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                drawnProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 停止进度动画
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
